The cart's subtotal and total can show numbers that are not prices. Three pieces at 0.1 read "0.30000000000000004 EGP", amounts from ten million up switch to exponent notation, and lowering the cart step by step can leave a tiny negative remainder. A successful load without data also empties the list while both labels keep the old amount.

Both labels should always show the exact sum in plain digits with two decimals, such as "130.00 EGP", and fall to "0.00 EGP" when a load brings no cart. Reading and assigning subtotal as a Double must keep working; non-finite amounts may be rejected.

The labels are the last thing a customer reads before paying, so I start from what they print. updateTotalViews puts the Double subtotal straight into a string, "$subtotal EGP", for both tvSubTotal and tvTotal. Whatever Double.toString makes of the running value is what the customer sees, and nothing rounds or formats it on the way.

That running value is built in binary floating point. The load handler sets subtotal to 0.0 and adds quantity times price for each item, and addToSubtotal then adds whatever the adapter reports. Most decimal prices have no exact binary form, so each multiplication and addition can leave a small error, and the errors stay in subtotal until the next load rebuilds it.

Take one item with quantity 3 and price 0.1. The present code computes 3.0 * 0.1, which is 0.30000000000000004, and both labels read "0.30000000000000004 EGP". With decimal arithmetic the same item gives exactly 0.30, and the labels read "0.30 EGP". The ordinary cart named in the comment, 2 × 50.0 and 1 × 30.0, goes from "130.0 EGP" to "130.00 EGP", which is a visible change but a wanted one.

Price changes make it worse. Suppose the cart loads with one item at 0.3 and the adapter then reports -0.1 and -0.2. The present lines end at -2.7755575615628914E-17, and that text goes on the screen with EGP behind it. In decimals the sum is exactly zero, so the labels say "0.00 EGP". Large carts fail differently: Double.toString switches to exponent form from ten million upwards, so 12345678.0 appears as "1.2345678E7 EGP", while it should read "12345678.00 EGP".

There is a second way for the labels to be wrong, and it sits in the same block. The subtotal reset and the call to updateTotalViews both live inside cartItems?.let, so they run only when there is a list. When a successful load carries null data, the adapter becomes null and the list is cleared, but subtotal and both labels keep the amount of the previous cart. An empty list does not have this problem, because the let block still runs and resets the value.

The smallest remedy would be to keep the Double and format it to two decimals. That hides most of the noise, but it leaves the error in the running value, can print a negative zero for the remainder above, and leaves halves to whichever side the binary error falls. The usual formatting call also follows the device locale, which can change the decimal separator or even the digits. The present text never depends on locale, and I don't want to introduce that here.

So I hold the running amount as a BigDecimal, subtotalAmount, and make it the only place where the sum is stored. Doubles are converted with BigDecimal.valueOf, which goes through the shortest decimal text of the value, so 0.1 becomes 0.1. The BigDecimal(double) constructor would be the wrong choice, since it copies the binary expansion with all its trailing digits and brings the noise straight back.

I round only in formatAmount, to two places and half up, and never in the running value. Rounding every line or every price change would lose fractions: two changes of 0.004 should add up to 0.008 and show as 0.01, not vanish one at a time. Late rounding also absorbs any noise that arrives inside a value from the adapter, because that value probably comes from a Double multiplication of its own. A remainder of that size is far below a hundredth and disappears from the label. toPlainString keeps exponent notation out, and a rounded zero carries no sign.

The property subtotal is public and mutable, so other code may read or assign it. I keep its name and its Double type and turn it into a view over the exact amount. It still starts at 0.0, and assigning it still leaves the labels alone until the next refresh, as a plain field does today. A reader after the 3 × 0.1 load now gets 0.3 rather than 0.30000000000000004, which is the corrected value and should not trouble anyone.

In the load handler I take the sum out of the let block and compute it for every successful load, with zero standing in for a missing list. The fold keeps the !! on quantity and price, so a null in either still throws as it does now. Quietly treating such an item as free would understate the total, and that is not a decision to slip in with this work. One small gain is that the sum is assigned only once it is complete, so a throwing item no longer leaves a half-built subtotal behind.

I refresh the labels after the adapter is set, outside any null check. The list and its totals are then updated in the same observer call in every success case. If the very first load has null data, the labels now show "0.00 EGP" where they previously kept the text they already had. That matches an empty list and seems the right reading of a cart without items. Loads with any other status still do nothing to the totals.

One input behaves differently on purpose. BigDecimal has no NaN or infinity, so valueOf throws a NumberFormatException for them, whereas the present code would print "NaN EGP". A price like that should hardly come from a real cart, and I would sooner fail than show it as an amount due. The same applies to assigning such a value to subtotal, and I accept that rather than add a special case.

The currency text and the number of decimals become two constants in a companion object, since formatAmount is now the one place that builds the label. The comments need attention as well: the one describing null data has to say that the subtotal is zero then, the example label becomes "130.00 EGP", and the header should mention exact sums and the reset. Both labels keep showing the same number, because nothing here knows of fees or discounts that would make them differ.

A test should pin the label text rather than the Double. I would check 3 × 0.1 as "0.30 EGP", the 130 cart as "130.00 EGP", 12345678.0 in plain digits, and the 0.3 cart after -0.1 and -0.2 as "0.00 EGP". One more case should load a cart and then deliver a success with null data, expecting a null adapter and "0.00 EGP" in both labels. Finally, assigning subtotal and then reporting a price change should show the assigned value plus the change.

@@ -2,7 +2,9 @@
  * Shows the cart items delivered by the view model and keeps the subtotal and total labels in step
  * with them. Once the view exists, observeCartItems rebuilds the subtotal from scratch on each
  * successful load, then installs a new CartAdapter whose price-change callbacks adjust that
- * running value. The system back press and the back icon both end in the same cancel path: log
+ * running value. A successful load without data clears the list and takes the totals back to zero.
+ * Amounts are summed as exact decimals and rounded to two places only when they are shown.
+ * The system back press and the back icon both end in the same cancel path: log
  * "Cancelled", reset the payment launcher and finish the activity. cartFragmentView is set in
  * onCreateView and must exist before any other method here runs.
  */
@@ -24,6 +26,8 @@
 import app.payment.PaymentLauncher
 import app.payment.ViewIds
 import app.payment.util.LoadState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartFragment : Fragment() {
     lateinit var cartFragmentView: View
@@ -31,10 +35,21 @@
     val viewModel by viewModels<AddressArgs>()
 
     /**
-     * Running subtotal shared by the full recompute on load and the adapter's incremental price
-     * changes.
+     * Exact running subtotal shared by the full recompute on load and the adapter's incremental
+     * price changes. It is never rounded here, so small fractions are not lost between changes.
      */
-    var subtotal = 0.0
+    private var subtotalAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The running subtotal as a Double. Assigning it replaces the exact amount but does not
+     * refresh the labels; later price changes add to the assigned value, and the next successful
+     * load replaces it.
+     */
+    var subtotal: Double
+        get() = subtotalAmount.toDouble()
+        set(value) {
+            subtotalAmount = toAmount(value)
+        }
 
     private fun observeCartItems() {
         viewModel.cartObserver().observe(requireActivity()) { resource ->
@@ -47,18 +62,16 @@
                     val recyclerView = cartFragmentView.findViewById<RecyclerView>(ViewIds.rvItems)
                     val cartItems = resource.data?.cartList
 
+                    // Subtotal is the sum of quantity times price over all items, so 2 × 50.0 and
+                    // 1 × 30.0 give 130. With null data there are no items and it is zero. A null
+                    // quantity or price throws here.
+                    subtotalAmount = cartItems?.fold(BigDecimal.ZERO) { sum, item ->
+                        sum.add(lineAmount(item.quantity!!.toDouble(), item.price!!.toDouble()))
+                    } ?: BigDecimal.ZERO
+
                     // With null data cartItems is null, so the adapter becomes null and the list
-                    // is cleared. For items 2 × 50.0 and 1 × 30.0 the subtotal is 130.0. A null
-                    // quantity or price throws here.
+                    // is cleared.
                     val adapter = cartItems?.let { list ->
-
-                        // Subtotal is the sum of quantity times price over all items
-                        subtotal = 0.0
-                        list.forEach { item ->
-                            subtotal += (item.quantity!!.toDouble()) * item.price!!
-                        }
-                        updateTotalViews()
-
                         CartAdapter(list, object : CartAdapter.PriceChangeListener {
                             override fun onPriceChanged(price: Double) {
                                 addToSubtotal(price)
@@ -67,6 +80,9 @@
                     }
 
                     recyclerView.adapter = adapter
+
+                    // Runs for null data too, so a cleared list never keeps the old totals.
+                    updateTotalViews()
                 }
 
                 else -> {}
@@ -79,14 +95,37 @@
      * both labels.
      */
     private fun addToSubtotal(value: Double) {
-        subtotal += value
-       updateTotalViews()
+        subtotalAmount = subtotalAmount.add(toAmount(value))
+        updateTotalViews()
     }
 
     private fun updateTotalViews() {
-        // Total shows the same number as the subtotal, e.g. "130.0 EGP" for both.
-        cartFragmentView.findViewById<TextView>(ViewIds.tvSubTotal).text = "$subtotal EGP"
-        cartFragmentView.findViewById<TextView>(ViewIds.tvTotal).text = "$subtotal EGP"
+        // Total shows the same number as the subtotal, e.g. "130.00 EGP" for both.
+        val label = formatAmount(subtotalAmount)
+        cartFragmentView.findViewById<TextView>(ViewIds.tvSubTotal).text = label
+        cartFragmentView.findViewById<TextView>(ViewIds.tvTotal).text = label
+    }
+
+    /**
+     * Exact price of one cart line, e.g. 0.30 for 3 × 0.1.
+     */
+    private fun lineAmount(quantity: Double, price: Double): BigDecimal {
+        return toAmount(quantity).multiply(toAmount(price))
+    }
+
+    /**
+     * Converts through the shortest decimal text of the value, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values throw.
+     */
+    private fun toAmount(value: Double): BigDecimal = BigDecimal.valueOf(value)
+
+    /**
+     * Label text for an amount: plain digits whatever its size or the device locale, rounded half
+     * up to two decimals.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        return "${rounded.toPlainString()} $CURRENCY"
     }
 
     private fun setupBackPressHandler() {
@@ -132,4 +171,12 @@
     fun goBack() {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        /** Currency shown behind both totals. */
+        const val CURRENCY = "EGP"
+
+        /** Decimals shown in both totals. */
+        const val AMOUNT_DECIMALS = 2
+    }
 }
